A screen that shows the material list cannot find out which row is currently selected, so it cannot scroll a selected material into view when it lies off the edge. Let callers ask the adapter for the selected row's adapter position, counting the Original entry, through `getSelectedPosition()`. It should return `RecyclerView.NO_POSITION` when no row is selected. Which rows are refreshed on selection should stay the same.

The adapter already knows the answer but keeps it to itself. `setSelectedBean` stores the id in `selectedId`, looks up the old and new beans in `currentList`, adds 1 for the Original row and uses the result only for `notifyItemChanged`. A caller that wants to scroll would have to remember the bean it passed in, search the list again and repeat the `+ 1` shift. That shift is a detail of this adapter, and a caller that forgets it scrolls to the neighbouring row.

I want one private lookup that turns an id into an adapter position, used both by the new `getSelectedPosition()` and by `setSelectedBean`. Leaving `setSelectedBean` alone and copying its search would work too, but then two pieces of code would have to agree on the shift. The lookup returns null when no bean has the id, because the two users need different fallbacks: the refresh falls back to row 0 as it does today, while the query must not claim that Original is selected when the selected id is simply absent. I prefer a query to having the adapter scroll by itself, since whether and how to scroll is the screen's decision.

Take five materials with the one at index 2 selected after Original. At present `oldPosition` is -1, which refreshes row 0, and `newPosition` is 2, which refreshes row 3. With the shared lookup, the null id gives 0 and the new id gives 3, so the same rows are refreshed in the same order, and `getSelectedPosition()` then returns 3. After `setSelectedBean(null)` it returns 0. If the selected id matches none of the five beans, the refresh still goes to row 0, but the query returns `NO_POSITION`.

The empty list needs its own check. `getItemCount` returns 0 when there are no materials, so Original has no row either, and answering 0 for a null id would point at a row that does not exist. The query therefore returns `NO_POSITION` whenever `currentList` is empty. The lookup also answers 0 for a null id without searching, which assumes that a bean's own id is never null; that is probably so, but it is worth checking in `MaterialBean`. There is a timing point for callers as well: `ListAdapter` computes its diff in the background, so right after `submitList` the position may still reflect the previous list. A screen that wants to scroll on opening should ask in the commit callback of `submitList`.

Tests should pin down the query for an empty list, for Original with materials present, for the first and last material, and for a selected id that is not in the list. One more test with an adapter data observer should check that going from Original to the bean at index 2 still reports changes for rows 0 and 3, and that an unmatched id still reports row 0.

@@ -80,6 +80,25 @@
     override fun getItemCount(): Int {
         // With no materials the count stays 0, so Original is hidden too; 5 materials give 6 rows.
         return super.getItemCount().let { if (it != 0) it + 1 else 0 }
+    }
+
+    /**
+     * Adapter position of the selected row, counting Original as 0, e.g. to scroll to it.
+     * RecyclerView.NO_POSITION if there are no rows or no material has the selected id.
+     */
+    fun getSelectedPosition(): Int {
+        // With no materials Original is hidden too, so there is no row to point at.
+        if (currentList.isEmpty()) return RecyclerView.NO_POSITION
+        return findPosition(selectedId) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A null id stands for Original; the result is null if no material has the id.
+     */
+    private fun findPosition(id: String?): Int? {
+        if (id == null) return 0
+        val index = currentList.indexOfFirst { it.id == id }
+        return if (index != -1) index + 1 else null
     }
 
     fun markDownloading(bean: MaterialBean) {
@@ -171,18 +190,7 @@
         val oldSelectedId = selectedId
         selectedId = bean?.id
 
-        val oldPosition =
-            currentList.indexOfFirst { it.id == oldSelectedId }
-        val newPosition = currentList.indexOfFirst { it.id == selectedId }
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition + 1, -1)
-        } else {
-            notifyItemChanged(0, -1)
-        }
-        if (newPosition != -1) {
-            notifyItemChanged(newPosition + 1, -1)
-        } else {
-            notifyItemChanged(0, -1)
-        }
+        notifyItemChanged(findPosition(oldSelectedId) ?: 0, -1)
+        notifyItemChanged(findPosition(selectedId) ?: 0, -1)
     }
 }
